The expanded details of a picking row spell out the same text settings for every line. The size label, the full name, the article, the barcode and the order lines each repeat the 14 sp size and the 20 sp line height, and most repeat the weight and colour too. Adjusting the look of the details means finding every copy, and one missed copy leaves the block uneven. The shared look of a detail line should be stated once, so that each line says only its text and how it differs. Nothing on screen should change.

The details block draws five kinds of text: the size label, the full name, the article, the barcode and one line per order. Every one of these `Text` calls passes `fontSize = 14.sp` and `lineHeight = 20.sp`. The article, the barcode and the orders also share `FontWeight.Medium` and `PlaceV3.ink2`. The size label differs from them only in being SemiBold, and the name is SemiBold in `WarehouseTokens.stockInk`. The barcode and the orders add `style = cardTnum`. So there is one base look with a few small deviations, but the code gives five full descriptions and leaves the reader to compare them.

The cost appears when someone changes the look. If the line height moves from 20 sp to 22 sp, five calls need the same change, and the order line is easy to miss because it sits inside the `forEach` with all its arguments on one long line. The compiler does not notice a missed copy, and the result is a slightly uneven block. The repetition also hides the meaningful part, namely that the name is darker and that the barcode and the orders use `cardTnum`.

I put the base look into a private composable, `DetailLine`, next to the code that uses it. It fixes the size and the line height, because no line in this block varies them. Weight, colour and style become parameters with the most common values as defaults, so the article line needs only its text. The size label states its weight, the name states its weight and colour, and the barcode and order lines state `cardTnum`. Each call then reads as a list of differences from the base.

I considered a shared `TextStyle` value holding size, weight, colour and line height, passed as `style`. That looks smaller, but it is not equivalent here. The size label, the name and the article pass no `style` today, so `Text` falls back to `LocalTextStyle.current` and inherits whatever else the theme puts there, such as the font family. A fresh `TextStyle` in that position would replace the inherited one. The two `cardTnum` lines would need a merge on top of that. Keeping the explicit arguments on `Text` avoids both problems.

For the same reason the default of the `style` parameter has to be `LocalTextStyle.current`, which is the default that the material3 `Text` uses itself. This needs one new import from a library the code already depends on. A boolean for tabular figures would hide which style is applied, while passing `cardTnum` directly keeps that visible at the call. Explicit size, weight, colour and line height still take precedence over the style, exactly as they do in the direct calls.

Take a row whose barcode is null. Today the barcode line shows the `pcard_meta_no_barcode` string at 14 sp, Medium, in `PlaceV3.ink2`, on a 20 sp line with `cardTnum`. With `DetailLine` the same `if` picks the same string, the defaults supply Medium and `PlaceV3.ink2`, and `cardTnum` is passed through, so `Text` receives identical values. For an order whose `bits` are "A" and "B", the text is "A · B" before and after, with the same styling. The name keeps SemiBold and `WarehouseTokens.stockInk` because both are stated at its call.

Layout should not move either. `DetailLine` emits a single `Text` and adds no wrapper, so the size label is still a direct child of its `Row` beside the `SizeBadge`, and the other lines keep their order. None of these calls passes a `Modifier`, so I leave that parameter out until something needs it. The `text` parameter is a `String`. `model.name.glued()` most likely returns one, but I should confirm that when compiling, since `Text` also accepts an `AnnotatedString`.

A test should pin the visible result and not the helper. A screenshot of an expanded row with a size, a barcode and an order would catch a changed weight, colour or line height. A second one with a null barcode would cover the fallback string. The most useful check is that the name stays darker than the article beneath it, because a forgotten `color` argument would silently turn the name into `PlaceV3.ink2`.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -473,38 +474,16 @@
         // took is set.
         if (!model.size.isNullOrBlank()) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(PlaceV3.gap8)) {
-                Text(
-                    text = stringResource(R.string.pick_ui_size_label),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = PlaceV3.ink2,
-                    lineHeight = 20.sp,
-                )
+                DetailLine(stringResource(R.string.pick_ui_size_label), weight = FontWeight.SemiBold)
                 SizeBadge(model.size, closed = model.took != null)
             }
         }
-        Text(
-            text = model.name.glued(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = WarehouseTokens.stockInk,
-            lineHeight = 20.sp,
-        )
-        Text(
-            text = stringResource(R.string.pcard_row_article, model.article),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            color = PlaceV3.ink2,
-            lineHeight = 20.sp,
-        )
+        DetailLine(model.name.glued(), weight = FontWeight.SemiBold, color = WarehouseTokens.stockInk)
+        DetailLine(stringResource(R.string.pcard_row_article, model.article))
         // A null or blank barcode shows the no-barcode string instead of an empty formatted value.
-        Text(
+        DetailLine(
             text = if (model.barcode.isNullOrBlank()) stringResource(R.string.pcard_meta_no_barcode)
                 else stringResource(R.string.pcard_row_barcode, model.barcode),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            color = PlaceV3.ink2,
-            lineHeight = 20.sp,
             style = cardTnum,
         )
         // listOfNotNull drops a null order number, a null marketplace, and the time when orderedAt
@@ -516,9 +495,21 @@
                 order.marketplace,
                 order.orderedAt.takeIf { it.length >= TIME_END }?.substring(TIME_START, TIME_END), // HH:mm
             )
-            Text(text = bits.joinToString(" · "), fontSize = 14.sp, fontWeight = FontWeight.Medium, color = PlaceV3.ink2, lineHeight = 20.sp, style = cardTnum)
-        }
-    }
+            DetailLine(bits.joinToString(" · "), style = cardTnum)
+        }
+    }
+}
+
+// One text line of the expanded details: 14 sp on a 20 sp line, Medium in ink2 unless the caller
+// says otherwise. The style defaults to the ambient one, as in Text itself.
+@Composable
+private fun DetailLine(
+    text: String,
+    weight: FontWeight = FontWeight.Medium,
+    color: Color = PlaceV3.ink2,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(text = text, fontSize = 14.sp, fontWeight = weight, color = color, lineHeight = 20.sp, style = style)
 }
 
 const val PLACE_STEP_TEXT_TAG = "place_card_step_text"
